The picture grid has a deletePicture callback, but binding a picture only hooks up clicks, so nothing on screen ever triggers it. A host also has no safe way to take a picture out: a full grid of nine would not get its add button back.

Long-pressing a picture should call deletePicture with its position. Hosts should be able to call removePicture(position), which drops that path and reports whether it did, with the add slot returning when there is room in grids that offer one. Picture clicks must report the current position after a removal. Grids without a delete callback keep today's click behaviour.

The adapter declares deletePicture next to its click callback, which suggests that deletion is meant to be part of this grid. Binding, however, sets one click listener on idImgAdd and one on idRlPicture, and the latter only reaches clickPicture. A host can assign deletePicture, but touching a picture never leads there. The first half of the job is a gesture that does.

The second half is the list itself. The list-only constructor appends an empty entry while the size is below nine, and it does so once, at construction. Suppose a host starts with nine paths. The check 9 < 9 fails, so there are nine items and no add slot. If the host then deletes one path from its own list, eight pictures remain and still no add slot, even though there is room for another. Knowing when that slot belongs is the adapter's business, so removal should live here and not be rebuilt by each host.

For the gesture I choose a long press on idRlPicture. A dedicated delete icon would be the obvious alternative, but it would probably need a layout change, and the picture container is already the view that receives clicks. The long-press listener returns true only when it has called deletePicture. With no delete callback set it returns false, so the platform still delivers the ordinary click on release. That matters for DynamicManageDetailAdapterV2, which passes null for adding and a trailing lambda for clicks. For the same reason I leave setOnAdapterListener alone: a third parameter at the end would capture that trailing lambda. Hosts assign deletePicture directly.

I keep the callback and the removal separate. The long press only tells the host which picture was meant; the host calls removePicture when it is ready, perhaps after asking for confirmation. Deleting straight from the listener would take that choice away. A host that waits should bear in mind that the position is the one at the time of the press, so it has to be checked again if the list may have changed meanwhile.

Removal needs to know whether the grid offers an add slot at all, because a display-only grid must not grow one when a picture goes. A private flag, false by default and set in the list-only constructor, records that. After a removal the slot is appended only if the flag is set, the size is below nine and no empty entry is present. The nine-path case then becomes eight paths plus the slot, nine items in total. Three paths plus the slot become two paths plus the same slot, without a second one. Ten paths drop to nine and get none, which matches the constructor's rule. Since nine now matters in two places, it becomes a constant.

Removal also exposes a weakness in the click listener, which passes the position captured at bind time. Take paths a, b and c with the slot after them, and remove position 0. Announcing only that removal does not rebind b, so a tap on b would still report 1 although b now sits at 0. Reading holder.adapterPosition when the event happens gives 0. Rebinding everything after the gap would work too, but it reloads images for no visible gain.

adapterPosition can be NO_POSITION while a holder is on its way out or a full refresh is pending. In that moment the click is dropped and the long press returns false, because there is no meaningful index to hand over. removePicture likewise returns false for an index outside the list or for the add slot itself, leaving the data untouched. On success it changes the list the adapter was given, just as the constructor does when it appends the slot, so a host sharing that list sees the removal.

Tests should pin the sizes and contents for nine, ten and three starting paths, the false results for index -1 and for the slot, and a grid without a slot staying without one. A binding test should check that a long press reports the position when deletePicture is set, is left unhandled when it is null, and that a click after a removal reports the shifted index.

@@ -2,7 +2,9 @@
  * Backs a picture-selection grid where each non-empty path is shown as an image and an empty
  * string marks the add-button slot. The one-argument constructor keeps the caller's list and
  * appends that slot while it holds fewer than nine entries. Binding chooses between the two views
- * per item and routes clicks to the addPicture and clickPicture callbacks. onCreateViewHolder
+ * per item and routes clicks to the addPicture and clickPicture callbacks, and long presses on a
+ * picture to deletePicture. removePicture takes a path out of the list and brings the add slot
+ * back when there is room for it. onCreateViewHolder
  * records the context that binding later hands to Glide.
  */
 package com.elbenex.client.ui.dynamic.manage.detail
@@ -24,6 +26,13 @@
 
     private lateinit var mContext: Context
     private lateinit var mData: MutableList<String>
+    // True only for grids that offer an add slot, so that removing a picture may restore it.
+    private var hasAddSlot = false
+
+    companion object {
+        // The add slot is only offered while the list holds fewer entries than this.
+        private const val MAX_PICTURES = 9
+    }
 
     override fun getItemCount() = mData.size
 
@@ -37,9 +46,10 @@
 
     constructor(list: MutableList<String>) : this() {
         mData = list
+        hasAddSlot = true
         // The caller's list itself gains the placeholder: 3 paths become 4 items with the last one
         // the add slot, while 9 paths get none.
-        if(mData.size < 9) {
+        if(mData.size < MAX_PICTURES) {
             mData.add("")  // 占位
         }
     }
@@ -48,7 +58,7 @@
     var addPicture: (()->Unit)? = null
     // 点击照片
     var clickPicture: ((Int)->Unit)? = null
-    // 删除照片
+    // 删除照片（长按照片触发）
     var deletePicture: ((Int)->Unit)? = null
     /**
      * Sets only the add and click callbacks; deletePicture keeps whatever it held.
@@ -82,8 +92,43 @@
         }
 
         b.idImgAdd.setOnClickListener { addPicture?.invoke() }
-        // The callback receives the position captured at bind time.
-        b.idRlPicture.setOnClickListener { clickPicture?.invoke(position) }
+        // Positions are read when the event happens, because a removal shifts the items behind it
+        // without binding them again.
+        b.idRlPicture.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickPicture?.invoke(current)
+            }
+        }
+        // Left unhandled without a delete callback, so the press still ends as a normal click.
+        b.idRlPicture.setOnLongClickListener {
+            val delete = deletePicture
+            val current = holder.adapterPosition
+            if (delete == null || current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                delete(current)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the picture at the given position from the list and returns whether it did. The add
+     * slot cannot be removed; it is appended again if the removal makes room for it.
+     */
+    fun removePicture(position: Int): Boolean {
+        if (position !in mData.indices || mData[position].isEmpty()) {
+            return false
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (hasAddSlot && mData.size < MAX_PICTURES && mData.none { it.isEmpty() }) {
+            mData.add("")
+            notifyItemInserted(mData.size - 1)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
